When a selection is replaced, the original event, market and selection ids are read from the push channel path, but the path is only cleaned with blind text replacements and then split by position. A channel that does not start with the expected event prefix, or that lacks a segment, still yields three "ids", such as an empty event id or the word "selection" as a selection id. These wrong ids send updates to the wrong subscription or selection. Ids should be taken from the channel only when it has exactly the expected event, market and selection layout. Otherwise the event's own id should be kept and no market or selection id set.

For a SELECTION channel with the REPLACED_BY operation, parseChannelIds tries to recover the original event, market and selection ids from the channel text. It trims the channel and removes every occurrence of CHANNEL_PREFIX_EVENT, of CHANNEL_PATH_MARKETS plus a slash and of CHANNEL_PATH_SELECTION plus a slash. It then splits what is left on "/". If there are more than two pieces, it takes the first three as event, market and selection id. The comment's example, "/push/event/v1/12/markets/34/selection/56", gives 12, 34 and 56, and for that input the approach works.

The weakness is that nothing checks the channel's shape. String.replace succeeds silently when the text is absent, and the only guard is a count of segments. Take a channel whose prefix differs from CHANNEL_PREFIX_EVENT, for example a different version, "/push/event/v2/12/markets/34/selection/56". If the prefix is "/push/event/v1/" as the example suggests, the prefix removal does nothing. "markets/" and "selection/" are still removed, which leaves "/push/event/v2/12/34/56". Splitting that gives "", "push", "event", "v2", "12", "34" and "56". That is more than two pieces, so originalEventId becomes "", originalMarketId becomes "push" and originalSelectionId becomes "event".

A truncated channel fails in a quieter way. "/push/event/v1/12/markets/34/selection" loses its prefix and "markets/", but "selection" has no trailing slash, so it stays. The split gives "12", "34" and "selection", and the selection id becomes the literal word "selection". A channel with an extra trailing segment is also accepted, with the extra part ignored.

These values matter to the rest of the program. The subscription manager looks up eventsSubscriptions by originalEventId. The betting change handler branches on whether getOriginalSelectionId() is non-null and compares getOriginalEventId() with the event's id. A garbage event id therefore misroutes or drops the update. A garbage selection id makes the handler search for a selection that cannot exist, when it should treat the message as having no original selection.

I want to parse the channel structurally rather than patch the replacements. The path must start with CHANNEL_PREFIX_EVENT. After the prefix is stripped, it must split into exactly five segments: event id, the CHANNEL_PATH_MARKETS name, market id, the CHANNEL_PATH_SELECTION name, and selection id. All three ids must be non-empty. I will also tolerate one leading slash left over after the prefix, in case the prefix constant lacks its trailing slash. A trailing slash needs no handling, because String.split drops trailing empty strings.

I considered keeping replace and tightening the length check to exactly three. That would still accept a channel whose prefix did not match, as long as the leftovers happened to give three pieces. It would also still miss a missing segment name. Checking the key segments at fixed positions is what actually ties each id to its meaning. Using startsWith plus substring also stops a key name inside an id from being stripped by accident.

The parsing goes into a small private static helper that returns the three ids, or null when the channel does not fit. parseChannelIds keeps its current default: the event's own id, with null market and selection ids. It overwrites those only when the helper succeeds. This keeps the documented fallback ("the event's own id is kept and the market and selection ids stay null"), but now it covers every malformed channel, not just short ones. The segment positions and the expected count become named constants, so the layout is written down in one place. I will also update the class header comment and the parseChannelIds comment, because the header currently says the ids simply come from the channel path.

With the new lines, the well-formed example still gives 12, 34 and 56, and so does the same channel with a trailing slash. The version-mismatched channel fails the startsWith check, so originalEventId stays event.getId() and the other two ids stay null. The truncated channel splits into four segments and is rejected the same way. "/push/event/v1/12/markets//selection/56" does have five segments, but the market id is empty, so it is also rejected.

One difference is visible to callers: a channel with extra segments after the selection id used to yield ids and now falls back. I think that is right, because such a path is not the layout we understand. Messages of any other type or operation are untouched, since the parsing still runs only for a SELECTION REPLACED_BY message. The requirement that type, operation and channel are set before setEvent still holds. A null channel still fails on trim, as it does now. That is outside this fix.

A test should pin down several cases: the comment's example, the trailing-slash variant, a wrong prefix, a missing selection id, an extra segment, an empty id, and a non-REPLACED_BY operation on the same channel. Each should check all three of getOriginalEventId, getOriginalSelectionId and the internal market id, and should confirm that the fallback cases return the event's own id and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed push update: its raw channel and JSON data, the channel type and operation, and
  * the event it applies to. Setting the event fills the original ids. For a selection replaced-by
- * update these ids come from the channel path instead of the event.
+ * update these ids come from the channel path instead of the event, but only when the path has the
+ * expected event, market and selection layout; otherwise the event's own id is kept.
  */
 package velnedex.corp.velderio.core.network.ws;
 
@@ -15,6 +16,15 @@
     private String originalEventId;
     private String originalMarketId;
     private String originalSelectionId;
+
+    // Layout of a replaced-by channel once the event prefix is stripped:
+    // {event id}/{markets path name}/{market id}/{selection path name}/{selection id}
+    private static final int REPLACED_CHANNEL_SEGMENT_COUNT = 5;
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int MARKETS_KEY_INDEX = 1;
+    private static final int MARKET_ID_INDEX = 2;
+    private static final int SELECTION_KEY_INDEX = 3;
+    private static final int SELECTION_ID_INDEX = 4;
 
     public Event getEvent() {
         return event;
@@ -65,27 +75,53 @@
     }
 
     /**
-     * The event must be non-null, because its id is read before anything else.
+     * The event must be non-null, because its id is read before anything else. A selection
+     * replaced-by channel that does not match the expected layout leaves the event's own id in
+     * place and the market and selection ids null.
      */
     public void parseChannelIds() {
         originalEventId = event.getId();
         originalMarketId = null;
         originalSelectionId = null;
         if (type == PushChannelType.SELECTION && operation == PushOperation.REPLACED_BY) {
-            // Example: "/push/event/v1/12/markets/34/selection/56" loses its prefix to become
-            // "12/markets/34/selection/56", then "12/34/selection/56", then "12/34/56". Its event,
-            // market and selection ids are 12, 34 and 56.
-            String channelReplaced = channel.trim().replace(PushMessageHandler.CHANNEL_PREFIX_EVENT, "")
-                    .replace(PushMessageHandler.CHANNEL_PATH_MARKETS + "/", "")
-                    .replace(PushMessageHandler.CHANNEL_PATH_SELECTION + "/", "");
-            String []channels = channelReplaced.split("/");
-            // With fewer than three segments the event's own id is kept and the market and
-            // selection ids stay null.
-            if (channels.length > 2) {
-                originalEventId = channels[0];
-                originalMarketId = channels[1];
-                originalSelectionId = channels[2];
+            String[] ids = parseReplacedSelectionIds(channel);
+            // An unrecognised channel keeps the event's own id and leaves the market and
+            // selection ids null.
+            if (ids != null) {
+                originalEventId = ids[0];
+                originalMarketId = ids[1];
+                originalSelectionId = ids[2];
             }
         }
     }
+
+    /**
+     * Reads the event, market and selection ids of a selection replaced-by channel. Example:
+     * "/push/event/v1/12/markets/34/selection/56" gives 12, 34 and 56. Returns null unless the
+     * channel starts with the event prefix and continues with exactly the event id, the markets
+     * path name, the market id, the selection path name and the selection id, all ids non-empty.
+     */
+    private static String[] parseReplacedSelectionIds(String channel) {
+        String path = channel.trim();
+        if (!path.startsWith(PushMessageHandler.CHANNEL_PREFIX_EVENT)) {
+            return null;
+        }
+        path = path.substring(PushMessageHandler.CHANNEL_PREFIX_EVENT.length());
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String[] segments = path.split("/");
+        if (segments.length != REPLACED_CHANNEL_SEGMENT_COUNT
+                || !PushMessageHandler.CHANNEL_PATH_MARKETS.equals(segments[MARKETS_KEY_INDEX])
+                || !PushMessageHandler.CHANNEL_PATH_SELECTION.equals(segments[SELECTION_KEY_INDEX])) {
+            return null;
+        }
+        String eventId = segments[EVENT_ID_INDEX];
+        String marketId = segments[MARKET_ID_INDEX];
+        String selectionId = segments[SELECTION_ID_INDEX];
+        if (eventId.isEmpty() || marketId.isEmpty() || selectionId.isEmpty()) {
+            return null;
+        }
+        return new String[] {eventId, marketId, selectionId};
+    }
 }
